When saving a bitmap fails part-way, for example because compression fails, the disk fills up or the bitmap was already recycled, the method returns null but leaves an empty or truncated file at the target path. A failed save should leave no file behind.

The save helper creates the target `File`, deletes any older file there, opens a `FileOutputStream` and asks the bitmap to compress into it as PNG. If `compress` returns false, or anything in the try block throws, `imageFile` is set to null and null is returned. By then the output stream has already created the file on disk. Whatever bytes were written stay there, from nothing at all up to a cut-off PNG. The image download tasks treat a null result as failure. Other code that looks for the image at that path probably only checks whether the file exists, so it would later find a broken image and not fetch it again.

The cleanup has to run after the stream is closed. So I keep a second reference, `target`, to the path, because both failure paths overwrite `imageFile` with null. After the finally block I delete `target` when `imageFile` is null and the file exists. Deleting inside the catch block is less clean: it would run while the stream is still open, and the `compress` returning false branch would need the same code repeated. A check after the finally covers both paths in one place.

Edge cases: if the directory is missing, the `FileOutputStream` constructor throws, no file was created, and the `exists()` check skips the delete. If `out` is null, `new File(out)` throws before `target` is set, so `target` stays null and nothing is touched. On success `imageFile` is non-null and the file stays, exactly as today. One thing does not change: an older file at the path was already deleted before writing, and it is still gone after a failure. The method comment now says that partial output is removed.

Example: a recycled bitmap makes `compress` throw `IllegalStateException` after the stream has created the file. Today the method returns null and an empty file remains at `out`. With the new lines it still returns null, but no file exists at `out`. A valid bitmap saved to a writable path still returns the `File`, and the PNG is on disk. A test should cover both cases and check `exists()` on the path afterwards.

@@ -96,11 +96,14 @@
      */
     public static File saveBitmapToFile(Bitmap bitmap, String out) {
         // Returns null when the image could not be written, for example when the directory is
-        // missing or the disk is full.
+        // missing or the disk is full. Whatever was partly written is then deleted, so no
+        // truncated file is left at out.
         File imageFile = null;
+        File target = null;
         FileOutputStream fos = null;
         try {
             imageFile = new File(out);
+            target = imageFile;
 
             // delete the file if it already exists.
             if(imageFile.exists()) {
@@ -128,6 +131,11 @@
                             "saveBitmapToFile", e.getMessage(), e.getStackTrace());
                 }
             }
+        }
+        // A failed compress or write can leave an empty or truncated file behind; remove it
+        // now that the stream is closed.
+        if (imageFile == null && target != null && target.exists()) {
+            target.delete();
         }
         return imageFile;
     }
